When a PDF is open in the full-screen viewer and the activity is recreated (most often by rotating the device, but also after the system reclaims the process in the background), the document reopens on its first page. Someone reading page seven of an invitation has to scroll back to find their place every time they turn the phone. The viewer should keep the page being read across recreation and reopen the PDF there. A fresh launch should still start on the first page. PNG viewing should behave exactly as it does now.

Today `onCreate` sends a path containing ".pdf" straight into `pdf_viewer.fromFile(f)`. It attaches an `onPageError` listener and calls `load()`. Nothing tells the viewer where to start, and nothing records where the reader is. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. A configuration change destroys and rebuilds the activity. The rebuilt `PDFView` then loads from scratch and shows the first page, because that is the library's default when no start page is given.

The fix has two halves, one on each side of recreation. On the way out, the activity writes the current page index into the instance-state bundle, but only when it is actually showing a PDF. On the way in, the PDF branch reads that index and hands it to the configurator's `defaultPage`. The bundle is the right carrier here. It is exactly what the platform restores after rotation and after process death. It needs no storage of its own, and it does not survive into an unrelated later launch, where starting on page one is what a user expects.

To know the page, I can track it as it changes or ask `pdf_viewer.getCurrentPage()` when saving. I prefer to track it with an `onPageChange` listener that updates a `currentPdfPage` field. The value then always comes from a page the viewer has really reported, and the same field can seed `defaultPage` on restore. I also keep a `showingPdf` flag, set only inside the ".pdf" branch. Checking `pdf_viewer`'s visibility instead would not work, because for paths that are neither ".pdf" nor ".png" the views keep their inflated visibility. That visibility could easily be visible, so a page index would get saved for a document that never loaded.

Consider a ten-page PDF where the reader has scrolled to index 6 and rotates the device. Under the present lines, `onCreate` runs again and `fromFile(f).onPageError(...).load()` opens at index 0. Under the new lines, `onSaveInstanceState` puts 6 under the saved key, and the recreated `onCreate` reads 6 into `currentPdfPage`. The chain then becomes `fromFile(f).defaultPage(6).onPageChange(...)`, so the viewer opens on index 6. A first launch from the detail screen has a null `savedInstanceState`. `currentPdfPage` stays at its initial 0, so `defaultPage(0)` gives the same first page as today.

For a ".png" path, nothing about the displayed content changes. `showingPdf` stays false, so no page key is written. On recreation the ".png" branch never reads the bundle and still shows `Constant.commonBitmap` in `ZoomImage`. The other kind of path never reaches either branch, so the flag also stays false there. The restored index always refers to the same file, because the intent extra is redelivered unchanged on recreation. The page count therefore matches the one the index came from. The page-error listener and the rest of `onCreate`, including the status bar handling and the back button, are untouched.

A few details need care. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as before. `getInt` is given a default of 0, so a bundle without the key behaves like a fresh launch. The new listener needs one import from the library's listener package, next to the existing `OnPageErrorListener` import. The existing comment over the load chain describes only error handling, so I extend it to mention the tracked page. The header comment gets a sentence about the page surviving recreation so that it stays an accurate summary of the viewer.

The existing `mScaleGestureDetector` and `mScaleFactor` fields stay as they are. `setWindowFlag` keeps its public static signature. The detail screen only starts this activity with an intent, so no caller has to change, and the flow the detail test walks still arrives at the same activity.

A test should open a PDF through the detail flow, move the viewer to a later page, and recreate the activity. It should then assert that `pdf_viewer.getCurrentPage()` equals that page. A second case should pin down that a fresh launch starts at 0. A third should check that recreating while a PNG is shown saves no page key and still shows the cached bitmap.

@@ -3,7 +3,8 @@
  * containing ".pdf" is rendered from the file by PDFView. A path containing ".png" shows the
  * bitmap cached in Constant.commonBitmap in the zoomable TouchImageView rather than reading the
  * file. Any other path leaves both views as inflated. The window then draws under a transparent
- * status bar.
+ * status bar. While a PDF is shown, the page being read is saved with the instance state and the
+ * document reopens on that page when the activity is recreated.
  */
 package com.fenvelio.digitalinvitation;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.fenvelio.digitalinvitation.utils.Constant;
 import com.fenvelio.digitalinvitation.utils.TouchImageView;
@@ -37,6 +39,9 @@
     PDFView pdf_viewer;
     private ScaleGestureDetector mScaleGestureDetector;
     private float mScaleFactor = 1.0f;
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    private boolean showingPdf = false;
+    private int currentPdfPage = 0;
     RelativeLayout txtHeader;
     ImageView btnBack;
 
@@ -59,9 +64,23 @@
 
                 File f = new File(image);
 
+                // Start on the page the reader was on before the activity was recreated, such as
+                // after a rotation. A fresh launch starts on the first page.
+                if (savedInstanceState != null) {
+                    currentPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+                }
+                showingPdf = true;
+
                 // The path is read as a local file. Page render errors are logged and the other
-                // pages still load.
+                // pages still load. Page changes are tracked so the position can be saved.
                 pdf_viewer.fromFile(f)
+                        .defaultPage(currentPdfPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPdfPage = page;
+                            }
+                        })
                         .onPageError(new OnPageErrorListener() {
                             @Override
                             public void onPageError(int page, Throwable t) {
@@ -108,6 +127,17 @@
     }
 
     /**
+     * Keeps the PDF page being read so onCreate can reopen the document there after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingPdf) {
+            outState.putInt(STATE_PDF_PAGE, currentPdfPage);
+        }
+    }
+
+    /**
      * Sets the given window flag bits when on is true, otherwise clears only those bits, then
      * reapplies the attributes.
      */
